URL live shares lose track of their players. Announcing a new URL share empties the whole container, so earlier shares, including ordinary media shares shown there, are gone when someone switches back, and dropped players are never paused. Ending a share pauses whichever player was last switched to, even when that one belongs to a share still running, while the ended share's own player may carry on. Earlier shares should stay available but paused and hidden, a share announced again should have only one player, and ending a share should stop and remove only its own player.

The trouble starts from two different ideas of which player matters. When shares are announced, each URL model gets a VideoPlayerView with its own shareID, and that view starts playing at once. When shares are deleted, the code pauses mCurTopPlayerView, which is assigned only in onShareSwitchChange. A player that has been announced but not yet switched to is therefore playing without being the top view, and the delete path has no way to stop it before taking it out of the container.

The reverse case is just as wrong. Suppose share "a" is hidden, share "b" was switched to and is playing, and a delete arrives for "a". Today mCurTopPlayerView is the view for "b", so "b" gets paused, and then the loop finds no view for "a" to remove, because adding "b" already cleared it from the container. The viewer is left with a visible but paused "b" although nobody ended it. With pausing tied to the share id, "a" is paused and removed, and "b" is not touched.

The add path has a related fault. Before each new view goes in, removeAllViews clears every child. If "a" and "b" arrive in one list, "a" is created, added and started, and then thrown away when "b" is handled, with no pause in between. A later switch to "a" compares its id with the children, matches nothing, hides "b" and leaves an empty area. Whether the detached "a" keeps making sound depends on what VideoPlayerView does on detach, but nothing here stops it, so it probably can.

The clearing also reaches beyond URL shares. The media share controller hands its own container to this class at init, so ordinary media views live in the same FrameLayout. One new URL share wipes them too, and a switch back to a media share then probably has no view to show. This class has no business destroying those children; hiding them is enough, and that is what the switch handler already does to children that do not match.

So in onShareListAdd I want the other children kept, paused if they are players, and hidden, with the new view added last and started. For "a" and "b" together the visible result is what it is today: "b" is on screen and playing. The difference is that "a" is still a child, paused and GONE, and a switch to "a" makes it visible and plays it. Starting playback before any switch is existing behaviour and I leave it alone, as I do the toast for a room that has begun.

Keeping children brings one new duty. The blanket clearing also guaranteed that a share announced twice ended up with one view. Without it, a second announcement of "a" would put two players with the same id in the container, and a switch would make both visible and play both. Before adding, I therefore pause and take out any player that already carries the incoming id. The fresh view replaces the old one, so a changed URL or creator name is still picked up.

Deleting needs exactly the same operation for a set of ids, so one private function serves both places: walk a snapshot of the children, and for each VideoPlayerView whose shareID is in the set, pause it and remove it. The snapshot has to stay, because removing while walking the live children sequence would disturb the iteration. The delete callback keeps showing its toast per model and collecting ids, and then hands the set over once. Pausing now follows the toasts instead of coming before each one, and I see no harm in that.

Once deletion finds its players by id, nothing reads mCurTopPlayerView any more. I considered keeping it and only comparing its id before pausing, but that would still miss a playing view that was never switched to, which is precisely the case right after an announcement. It would also keep a reference to a view that has been removed. The container's children already hold all the state needed, so the field and its assignment go, and the opening comment has to stop describing it.

Pausing and hiding is then wanted in two places, so a second small private function does it: pause if the child is a VideoPlayerView, then set GONE in every case. In onShareSwitchChange the nested branches collapse into one test for a player with the matching id and one fallback. The outcome per child is unchanged: a match becomes visible, plays and triggers onContentSwitch with the same arguments, another player is paused and hidden, and any other child is only hidden. With no match everything is hidden, as now.

An alternative would be to keep a map from share id to view. I decide against it because the other controller shares the container and may remove children itself, so a map could drift from what is actually attached. Reading the children each time cannot drift. The number of children is likely small, so walking them on every notification costs nothing worth saving.

Two things still need checking by hand. The first is that the media share controller makes its own view visible again on a switch to it, since that view may now be hidden rather than gone; it probably does, because a URL switch already hides such views. The second is that pausing a player immediately after starting it takes effect, which matters for the first of two shares that arrive together.

Tests should pin the child list and the play and pause calls. Adding "a" and "b" together leaves two children with only "b" visible, and switching to "a" then plays it. Adding "a" twice leaves one player. Deleting "a" while "b" is showing leaves "b" visible and never paused, and deleting a share straight after its announcement pauses its player. A plain non-player child must survive an add, hidden.

@@ -1,11 +1,10 @@
 /*
- * Handles URL-based live video shares in a FrameLayout: list-add replaces the container's children
- * with one VideoPlayerView bound to the share's URL and starts it, switch shows the matching view
- * and pauses the rest, and delete pauses the top view and removes views by share id. Callbacks
- * arrive only between init and uninit, because registration happens there. MediaShareController
- * drives this class with its own container, so views from both controllers are children of the
- * same FrameLayout. mCurTopPlayerView is set only by onShareSwitchChange and read when shares are
- * deleted.
+ * Handles URL-based live video shares in a FrameLayout: list-add puts in one VideoPlayerView per
+ * share, bound to the share's URL, and starts it while the other children are paused and hidden,
+ * switch shows the matching view and pauses the rest, and delete pauses and removes only the views
+ * of the deleted shares. Callbacks arrive only between init and uninit, because registration
+ * happens there. MediaShareController drives this class with its own container, so views from both
+ * controllers are children of the same FrameLayout.
  */
 package im.zego.roomkit.shareview.mediashare
 
@@ -50,9 +49,6 @@
      */
     private val thirdLiveNotifyListener: ThirdLiveNotifyListener = ThirdLiveNotifyListener()
 
-    // current unit live stream container view
-    private var mCurTopPlayerView: VideoPlayerView? = null
-
     fun init(
         context: Context,
         container: FrameLayout,
@@ -87,6 +83,26 @@
         mContainer?.setOnClickListener(listener)
     }
 
+    /**
+     * Pauses and removes the player views of the given shares; other children stay untouched.
+     */
+    private fun removePlayerViews(shareIds: Set<String>) {
+        // Iterates over a snapshot so removing views does not disturb the loop.
+        mContainer!!.children.toList().forEach {
+            if (it is VideoPlayerView && shareIds.contains(it.shareID)) {
+                it.pauseUrlVideo()
+                mContainer!!.removeView(it)
+            }
+        }
+    }
+
+    private fun pauseAndHide(view: View) {
+        if (view is VideoPlayerView) {
+            view.pauseUrlVideo()
+        }
+        view.visibility = View.GONE
+    }
+
     private inner class ThirdLiveNotifyListener : ICommonShareNotify() {
         override fun onShareListAdd(changeShareModels: List<ZegoShareModel>) {
             //只针对视频流处理
@@ -109,11 +125,11 @@
                             scaleMode = 0
                         }
 
-                        // Clears every child, including media-share views from the other
-                        // controller. Example: two media views plus one new URL share leaves only
-                        // the URL view, and when two URL models arrive together the second
-                        // replaces the first.
-                        mContainer?.removeAllViews()
+                        // A share announced again replaces its own earlier view. All other
+                        // children, including media-share views from the other controller, stay in
+                        // the container, paused and hidden, so a later switch can show them.
+                        removePlayerViews(setOf(shareModel.id))
+                        mContainer!!.children.forEach { child -> pauseAndHide(child) }
                         mContainer!!.addView(this, ViewGroup.LayoutParams(-1, -1))
                         // Playback starts as soon as the view is added, without waiting for a
                         // switch.
@@ -142,9 +158,6 @@
             )
             var deleteShareIdSet: HashSet<String> = HashSet()
             changeShareModels.forEach {
-                // Pauses the current top view once per deleted model, whichever share that view
-                // belongs to.
-                mCurTopPlayerView?.pauseUrlVideo()
                 val tips = mContext?.resources?.getString(
                     R.string.roomkit_close_third_party_live_toast,
                     it.creatorName
@@ -153,12 +166,7 @@
                 deleteShareIdSet.add(it.id)
             }
 
-            // Iterates over a snapshot so removing views does not disturb the loop.
-            mContainer!!.children.toList().forEach {
-                if (it is VideoPlayerView && deleteShareIdSet.contains(it.shareID)) {
-                    mContainer!!.removeView(it)
-                }
-            }
+            removePlayerViews(deleteShareIdSet)
         }
 
         override fun onShareSwitchChange(shareSwitch: NotifyShareSwitchResponse) {
@@ -166,25 +174,18 @@
             // No views are removed here, so the live children sequence can be iterated directly.
             mContainer!!.children.forEach {
                 Logger.i(TAG, "onShareSwitchChange, child:($it)")
-                if (it is VideoPlayerView) {
-                    // The matching view becomes visible, plays and becomes the top view; other
-                    // player views are paused and hidden; non-player children are hidden. With no
-                    // match, everything is hidden and the top view is kept.
-                    if (it.shareID == shareSwitch.id) {
-                        it.visibility = View.VISIBLE
-                        it.playUrlVideo()
-                        mCurTopPlayerView = it
-                        mShareCallback?.onContentSwitch(
-                            true,
-                            shareSwitch.operatorUid,
-                            shareSwitch.operatorName
-                        )
-                    } else {
-                        it.pauseUrlVideo()
-                        it.visibility = View.GONE
-                    }
+                // The matching view becomes visible and plays; other player views are paused and
+                // hidden; non-player children are hidden. With no match, everything is hidden.
+                if (it is VideoPlayerView && it.shareID == shareSwitch.id) {
+                    it.visibility = View.VISIBLE
+                    it.playUrlVideo()
+                    mShareCallback?.onContentSwitch(
+                        true,
+                        shareSwitch.operatorUid,
+                        shareSwitch.operatorName
+                    )
                 } else {
-                    it.visibility = View.GONE
+                    pauseAndHide(it)
                 }
             }
         }
